When the first or last point of an order's route is unusable, meaning it has no name and lacks full coordinates, the neighbouring point takes over its role. An intermediate stop is then presented as the finish, or the destination as the start, so the driver gets a wrong picture of the trip. Each remaining point should keep the role it has in the order's own route. If the start or finish is unusable, the converted route should simply have none. Ids should stay consecutive from 1, stops should still be counted from 1, and fully usable routes must convert as they do today.

The route conversion runs in two steps. `mapRoutePoints` skips a point when its latitude or longitude is 0.0 and its name is empty, and `getRoutePoints` then assigns types by index: index 0 is `Start`, the last index is `Finish`, and everything between is a numbered `Stop`. The second step only receives the points that survived the first, so its indices describe the filtered list and not the route the order came with.

That is harmless while only intermediate points are skipped, because the ends stay where they are. It goes wrong when an end is skipped. Take three points: A and B with names, and a last one with an empty name and coordinates 0.0 and 0.0. The present lines pass on A and B, so A becomes `Start` with id 1 and B becomes `Finish` with id 2. B is really a stop on the way to a destination we cannot place, yet the result says the trip ends there. With the new lines A is `Start` with id 1 and B is `Stop(1)` with id 2, and there is no `Finish`.

The mirrored case is just as misleading. If a route has an unusable first point followed by a named B, the present lines hand over a single-element list, and B becomes `Start` because index 0 is checked first. The new lines give B the type `Finish` with id 1, which is what the order says about it.

The cause is that the position is lost before it is used, so the fix is to carry it through. I let `mapRoutePoints` add null for an unusable point, which keeps its list the same length as the route. `getRoutePoints` can then compare the index with 0 and with `mapPoints.size - 1` as it does now, and those comparisons refer to the real route. Null entries produce no `RoutePoint`, so unusable points still never reach the result.

I considered assigning the type inside the `route.forEach` loop, before the skip. That needs the index and the total count of the route there, and the loop uses neither today. It would also merge filtering and typing, which the file deliberately keeps apart. A nullable element says everything the second step needs to know, and since both functions are private, the changed list type stays inside this file.

Ids need separate care. Today an id is the index plus one in the filtered list, so ids run without gaps. If I kept that formula on the full-length list, a skipped middle point would leave a hole, for example ids 1 and 3, which is a difference nobody needs. I therefore count ids with a local `lastId` that increases only when a point is really produced. `stopIndex` already works that way, so skipped stops leave no hole in the stop numbers either.

The visible consequence is that a converted route may now lack a `Start` or a `Finish`. Code that looks up the finish probably copes with its absence, since a one-point route already yields only `Start`. A missing `Start` in a non-empty route is new, however, so consumers that assume the first element is the start still have to be checked. I prefer an absent end to an invented one, because a false finish cannot be told apart from a true one. The comments that describe dropping first and numbering afterwards become false, so they have to change too.

A test should pin down a route with an unusable last point, one with an unusable first point, and one with an unusable point in the middle, checking types, stop indices and ids each time. It should also confirm that four usable points still give `Start`, `Stop(1)`, `Stop(2)` and `Finish` with ids 1 to 4, that a single usable point is still `Start`, and that an empty route or one with only unusable points gives an empty list.

@@ -3,7 +3,8 @@
  * an OrderListItem and passed to an OrderNetwork as an auction order. The conversion turns numeric
  * status codes into response enums, derives payment and order-kind flags from amounts and ids, and
  * keeps only the attributes the item lists. The route is handled in two steps in order: unusable
- * points are dropped first, and the remaining points are then numbered and typed.
+ * points are first blanked out in place, and the remaining points are then typed by their place in
+ * the full route and numbered.
  */
 package ru.zenrenix.www.Network
 
@@ -136,11 +137,11 @@
 }
 
 /**
- * Trims each name and keeps route order, so the first and last surviving points become start and
- * finish later.
- */
-private fun mapRoutePoints(route: RoutePoints): List<MapPoint> {
-    val mapPoints = mutableListOf<MapPoint>()
+ * Trims each name and keeps route order. The result has one entry per route point, with null for
+ * an unusable one, so that the real start and finish can still be told by position later.
+ */
+private fun mapRoutePoints(route: RoutePoints): List<MapPoint?> {
+    val mapPoints = mutableListOf<MapPoint?>()
     route.forEach {
         val name = it.name.trim()
         val lat = it.lat
@@ -148,6 +149,8 @@
 
         // A point without full coordinates is kept only if it has a name
         if ((lat == 0.0 || lon == 0.0) && name.isEmpty()) {
+            // Null holds the place, so no neighbour takes over the role of this point.
+            mapPoints.add(null)
             return@forEach
         }
         // A named point keeps its coordinates unchanged, so it may still carry a zero latitude or
@@ -158,32 +161,37 @@
 }
 
 /**
- * Ids are position plus one. Four points give Start, Stop(1), Stop(2), Finish with ids 1 to 4. A
- * single point is only Start because index 0 is checked first, and an empty list gives an empty
+ * The type follows from the place in the full route, while ids and stop indices count only usable
+ * points. Four usable points give Start, Stop(1), Stop(2), Finish with ids 1 to 4. If the last of
+ * them is null, the others stay Start, Stop(1), Stop(2) and there is no Finish. A single point is
+ * only Start because index 0 is checked before the last index, and an empty list gives an empty
  * result.
  */
-private fun getRoutePoints(mapPoints: List<MapPoint>): List<RoutePoint> {
-    // Local to each call and incremented before use, so the first stop gets index 1.
+private fun getRoutePoints(mapPoints: List<MapPoint?>): List<RoutePoint> {
+    // Both are local to each call and incremented before use, so the first stop gets index 1 and
+    // the first usable point gets id 1.
     var stopIndex = 0
-    return mapPoints.mapIndexed { index, mapPoint ->
+    var lastId = 0L
+    return mapPoints.mapIndexedNotNull { index, mapPoint ->
         when {
+            mapPoint == null -> null
             index == 0 -> {
                 RoutePoint(
-                    id = index + 1L,
+                    id = ++lastId,
                     type = RoutePointType.Start,
                     mapPoint = mapPoint,
                 )
             }
             index == mapPoints.size - 1 -> {
                 RoutePoint(
-                    id = index + 1L,
+                    id = ++lastId,
                     type = RoutePointType.Finish,
                     mapPoint = mapPoint,
                 )
             }
             else -> {
                 RoutePoint(
-                    id = index + 1L,
+                    id = ++lastId,
                     type = RoutePointType.Stop(index = ++stopIndex),
                     mapPoint = mapPoint,
                 )
